When a pre-order needs the user's current position and none can be obtained, the request goes out with coordinates 0,0 and nothing tells the caller. The order screen therefore cannot know that the result was calculated without a real position, and it cannot suggest a remedy. Let a caller optionally be told when this happens, and whether the location permission is missing or the lookup itself failed, because the two cases need different advice. The request must still go out with 0,0 in both cases, and callers that do not ask for this should notice no difference.

There are two ways for the location step to end without a real position. If `checkLocationPermission(context)` is true, meaning neither the fine nor the coarse permission is granted, the code returns `Observable.just(LatLngCompat(0.0, 0.0))` and attempts no lookup. If a permission is granted but the lookup ends in an error, `onErrorReturn` replaces that error with `LatLngCompat.fromLngLat(0.0, 0.0)`. Both results are ordinary emissions, so everything downstream treats them like a successful lookup.

That is a sensible choice for the order flow, since a pre-order without a position is better than no pre-order. The weakness is that the reason is dropped at the only point where it is known. A screen could guess by testing for 0,0, but that pair does not say whether the user has refused the permission or the device has failed to find a position. The first case calls for a permission prompt, the second for a retry or a hint about location settings.

I want the use case to report the reason while leaving the emitted value alone. The smallest form is an optional listener that receives one of two reasons, so I add an enum, `LocationFallbackReason`, with `PERMISSION_DENIED` and `LOOKUP_FAILED`. The enum is nested in the use case because it only has meaning there. I do not pass the `Throwable` along, since the caller's decision depends on which branch was taken and not on the details of the lookup error.

The listener belongs in the constructor rather than in a method parameter. The class is used through `getObserver` and also through the public `getObserverInner`, which `SuspendCheckOrderUseCase` calls directly. A constructor parameter covers both paths with no new overload. As the last parameter with a default of `null`, it keeps existing constructions valid: `OrderCreatePresenter` passes the repository and the owner by position, `SubmitOrderDelegateCompat` passes `owner` by name, and both still compile and run without a listener.

I considered two other designs. Putting the reason on the response entity would mix a client-side condition into a model that is probably filled from the server. A readable property on the use case holding the last reason would be mutable state, and one instance may well serve several requests, so a reader could pick up the reason of a different request. Letting the observable fail instead is out of the question, because the pre-order must still be sent.

Timing needs some care in the permission branch. `Observable.just` takes a value that already exists, so calling the listener next to it would notify while the observable is being built, even if nobody ever subscribes. With `Observable.fromCallable` the listener runs on subscription, and once for each subscription. The permission check itself stays where it is, so the branch is still chosen when the observable is assembled. The error branch already runs lazily inside `onErrorReturn`, so there I only call the listener before returning the zero pair.

Take a device with both permissions denied. At present the branch emits latitude 0.0 and longitude 0.0, and no other signal exists. With the new code it emits the same pair, and a listener, if there is one, first receives `PERMISSION_DENIED`. Now take a device with only the coarse permission granted, where the lookup ends in an error. At present `onErrorReturn` yields 0.0 and 0.0 and the error disappears. With the new code the pair is the same, and the listener receives `LOOKUP_FAILED` once. If the lookup succeeds, neither fallback runs and the listener stays silent.

Both branches share a small helper, `fallBackToZeroLocation`, which calls the listener and returns the zero pair. This keeps the notification and the fallback value together, so a later third fallback could not easily send 0,0 silently. The helper uses the `LatLngCompat(0.0, 0.0)` constructor, as the permission branch already does. In the error branch this replaces `fromLngLat(0.0, 0.0)`, and since both arguments are zero, the order of the two coordinates cannot matter.

Two limits should be stated for whoever supplies a listener. It runs on whichever thread reaches the fallback: the subscribing thread for a missing permission, and the thread that delivers the error for a failed lookup. I therefore document that a listener touching views has to switch to the main thread itself, rather than choosing a scheduler here. It also must not throw, because an exception from it would turn the harmless fallback into an error on the stream. The header comment, which describes the fallback to 0,0, should mention the listener as well.

Tests should pin down that each fallback still emits 0.0 and 0.0 and reports exactly its own reason, and that a successful lookup reports nothing. One test should build the observable with permissions denied and check that the listener is not called until subscription. Another should run both fallbacks without a listener, since that is how current callers construct the class.

@@ -5,7 +5,8 @@
  * the repository. Each response entity is then changed in place: batch code and bulk serial come
  * from the selected time slot, the request coordinates go onto the address, and the immediate and
  * reservation delivery times get their display text. A missing location permission or a failed
- * location lookup falls back to coordinates 0,0.
+ * location lookup falls back to coordinates 0,0, and an optional listener is told which of the two
+ * it was.
  */
 package com.ca.jalvabex.customer.app.p_order.create.usecase
 
@@ -33,13 +34,35 @@
 
 /**
  *  预下单请求的用例
+ *
+ * @param onLocationFallback told why a request that needs the current location goes out with
+ * coordinates 0,0. It is called once per subscription, before the pre-order request is sent, and
+ * not at all when the location is found or not needed. It runs on the thread that reaches the
+ * fallback, so a listener that touches views has to switch to the main thread itself. It must not
+ * throw, because that would fail the pre-order.
  */
 class PreOrderRequestUseCase(
-    private val repository: ICreateOrderRepository, owner: LifecycleOwner
+    private val repository: ICreateOrderRepository, owner: LifecycleOwner,
+    private val onLocationFallback: ((LocationFallbackReason) -> Unit)? = null
 ) : LoadingNetUseCase<PreOrderRequestModel, PreOrderEntity, ExtraData>(owner) {
 
     companion object {
         const val VALID_TIME = 3L
+    }
+
+    /**
+     * Why a request that needs the current location goes out with coordinates 0,0.
+     */
+    enum class LocationFallbackReason {
+        /**
+         * Neither the fine nor the coarse permission is granted, so no lookup is attempted.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * A permission is granted, but the location lookup ended with an error.
+         */
+        LOOKUP_FAILED
     }
 
     /**
@@ -157,7 +180,10 @@
         // True here means neither the fine nor the coarse permission is granted, so no lookup is
         // attempted.
         return if (checkLocationPermission(context)) {
-            Observable.just(LatLngCompat(0.0, 0.0))
+            // fromCallable delays the listener call until someone subscribes.
+            Observable.fromCallable {
+                fallBackToZeroLocation(LocationFallbackReason.PERMISSION_DENIED)
+            }
         } else {
             LocationClientCompat.getInstance().getCurrentLocation(
                 3, TimeUnit.MINUTES
@@ -168,9 +194,18 @@
             }.onErrorReturn {
                 // A location error yields 0,0 instead of failing, so the pre-order request still
                 // goes out.
-                LatLngCompat.fromLngLat(0.0, 0.0)
+                fallBackToZeroLocation(LocationFallbackReason.LOOKUP_FAILED)
             }
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, why no location is available and returns the
+     * coordinates 0,0 that are sent instead.
+     */
+    private fun fallBackToZeroLocation(reason: LocationFallbackReason): LatLngCompat {
+        onLocationFallback?.invoke(reason)
+        return LatLngCompat(0.0, 0.0)
     }
 
     private fun checkLocationPermission(context: Context): Boolean {
